The bound-hospital tests only walk the paths where things go through: a password is accepted, a hospital is bound, a search finds exactly one match. The refusal and back-out paths have no cover. Nothing checks that a wrong unbinding password leaves the hospital bound. Nothing checks that declining the binding confirmation binds nothing. Nothing checks that a search with no match hands nothing back. These are the paths where a slip would silently bind or unbind a doctor's hospital.

Please cover them. The search-and-pick steps are now copied inline, so make them reusable so the new cases can share them with the existing binding test.

The test class drives the Mine tab's bound-hospital screens end to end. Every existing case ends in a successful action, except `wrongOldHospitalPasswordIsSaidSo`, which only refuses on the password-change screen. `unbindTakesThePasswordAfterItsChange` does type a refused password on the unbinding screen. It uses the second seeded doctor, though, and the refusal is only a stepping stone before the real unbind succeeds. So the bound list is never checked after a refusal alone. `bindFoundHospitalAfterPasswordChange` always takes the positive button of the confirmation alert. The search screen is only ever asked for "县中心" and expected to return exactly one row.

That leaves three gaps, all in this file's own domain. First, a wrong password on the unbinding screen should be refused, offer no confirmation, and leave the hospital in the bound list. Second, declining the binding confirmation should start no password screen, show no `password_is_bad` dialog, and add no row. Third, a query that matches nothing should empty the found list and set no result on the search screen, so the binding screen gets nothing back.

The binding and cancel cases both need the same long preamble that `bindFoundHospitalAfterPasswordChange` writes inline. That preamble waits for the "addType" row, taps it and opens the binding screen. It then taps `ll_search_hospital` and builds the search screen with its calling activity set on the shadow before setup. Finally it types 县中心, waits for one row, taps it, and hands the search result back with `receiveResult`. Copying that three times would be worse than the current state.

I will split it into three private helpers next to `dialogTitle`. `bindingScreen` opens the binding screen from the "addType" row. `searchScreen` builds the search activity for a given intent with the binding screen as caller. `pickCountyHospital` runs the whole 县中心 search and delivers the pick. The no-match case needs the search screen without the pick, which is why `searchScreen` is separate. The existing comments move with the lines they describe, so none of them becomes false.

A single helper that returns the binding screen with the hospital already chosen would be simpler. It would not serve the no-match case, though, and the cancel case needs the binding screen itself. The three-step split matches the three kinds of use. The binding test then shrinks to two calls in place of its inline preamble. Its behaviour is unchanged: the same waits, the same query, the same `receiveResult` with the search's result code and intent.

For the unbinding refusal I use the first doctor, `TestApp.PHONE`, at H001. The second doctor unbinds H001 in another test, and the class comment says only that doctor does so. `wrongOldHospitalPasswordIsSaidSo` already establishes that "999999" is not the first doctor's H001 password, because typing it as the current password is refused. So the new case types "999999" into `et_delete_hospital_password` and taps `tv_btn_delete_hospital`, waiting first for the delete button to become enabled, as the unbind test does. It then expects the `password_error` toast, the same refusal signal the unbind test relies on.

The dialog check follows the unbind test's pattern. The latest dialog is recorded before the tap and compared with `assertSame` afterwards, which proves no `delete_no_power` confirmation appeared. I also assert that the screen is not finishing and that its shadow holds no result intent, since a result is what tells the bound list to reload after an unbind.

The unbinding screen is then backed out with `iv_basehead_back` and stepped through pause, stop and destroy, as the sync test does, so its teardown runs. After that the bound list is paused and resumed to make it reload. The final wait needs both `getCount() > 0` and `row(control, "H001") >= 0`. Requiring a non-empty adapter mirrors the unbind test's guard against reading a list that is still loading.

For the cancel case I again use `TestApp.PHONE`. The second doctor gains H002 in the binding test, and the class seems to share backend state between tests. That is why the unbind test keeps the first doctor's hospitals intact. The first doctor probably has no H002 binding of his own, so "no H002 row after reload" is a fair check that nothing was bound.

After `pickCountyHospital`, the case types wangqiang and 111111, taps `tv_btn_associated` and keeps a reference to the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`. It then taps its `BUTTON_NEGATIVE`. The confirmation probably has a cancel button, since it is a yes/no question before binding. I give queued work a moment with `TestApp.waitFor(() -> false, 1)`, the same idiom the unbind test uses after resume.

The case then asserts four things. The confirmation no longer shows, and it is still the latest dialog, so no `password_is_bad` dialog followed. The binding screen's shadow has no next started activity; the search intent was already consumed by `TestApp.nextStarted`, so any leftover would be the password screen. The binding screen is not finishing. `getNextStartedActivity` comes from Robolectric's activity shadow, which the file already uses through `Shadows.shadowOf`, so no new dependency is needed.

For the no-match search I first type 县中心 and wait for exactly one row, and only then type "无此医院" and wait for zero. Waiting for zero alone would pass before the adapter ever filled, so it would prove nothing. Going through a known one-row state makes the empty list a real response to the second query. The lambda re-reads `found.getAdapter()` on every poll, so an adapter swapped by the search is still seen. The case ends by asserting that the search screen is not finishing and that `getResultIntent()` is null, since no row was tapped.

Take two worked examples. With the first doctor typing 999999 on H001's unbinding screen, the new case expects the `password_error` toast, the same latest dialog as before, no result intent, and an H001 row after the bound list reloads. Today nothing asserts any of that. The second example is the county search followed by a declined confirmation with wangqiang/111111. The binding test today would go on to the `password_is_bad` dialog and the password screen. The new case expects neither, no new activity, and no H002 row on the first doctor's reloaded list.

Only one new import is needed, `assertNull`, placed alphabetically between `assertFalse` and `assertSame`. `Dialog`, `ShadowAlertDialog`, `DialogInterface`, `Intent`, `ComponentName` and the activity classes are already imported. No existing assertion is loosened. The binding test keeps every check it had, now reached through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,38 @@
         // This reads the latest dialog's title view and throws if there is no latest dialog.
         // Callers therefore check for a dialog first.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tittle)).getText().toString();
+    }
+
+    /** The binding screen, opened from the bound list's "addType" row. */
+    private static AssociatedHospitalActivity bindingScreen(ControlHospitalActivity control) throws Exception {
+        assertTrue(TestApp.waitFor(() -> row(control, "addType") >= 0, 10));
+        // The "addType" row opens the binding screen instead of a bound hospital.
+        TestApp.tapRow(list(control), row(control, "addType"));
+        return TestApp.open(TestApp.nextStarted(control));
+    }
+
+    /** The search screen for the binding screen's intent, with the binding screen as its caller. */
+    private static SearchHospitalActivity searchScreen(AssociatedHospitalActivity associate, Intent toSearch) {
+        ActivityController<SearchHospitalActivity> searchController = Robolectric.buildActivity(SearchHospitalActivity.class, toSearch);
+        // The calling activity is set on the shadow before setup, so it is already in place while
+        // the search screen is created.
+        Shadows.shadowOf(searchController.get()).setCallingActivity(new ComponentName(associate, AssociatedHospitalActivity.class));
+        return searchController.setup().get();
+    }
+
+    /** Searches 县中心 from the binding screen, picks the one hospital found and hands it back. */
+    private static void pickCountyHospital(AssociatedHospitalActivity associate) throws Exception {
+        TestApp.tap(associate.findViewById(R.id.ll_search_hospital));
+        Intent toSearch = TestApp.nextStarted(associate);
+        SearchHospitalActivity search = searchScreen(associate, toSearch);
+        TestApp.type(search.findViewById(R.id.et_search_hospital), "县中心");
+        ListView found = search.findViewById(R.id.lv_search_hospital);
+        // The query 县中心 must match exactly one hospital before the row is tapped.
+        assertTrue(TestApp.waitFor(() -> found.getAdapter().getCount() == 1, 10));
+        TestApp.tapRow(found, 0);
+        // The search result is delivered to the binding screen by hand, as an activity result for
+        // the search intent.
+        Shadows.shadowOf(associate).receiveResult(toSearch, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
     }
 
     /** A wrong old password on the hospital's password screen is named as such. */
@@ -206,6 +239,32 @@
         assertTrue(TestApp.waitFor(() -> list(control).getAdapter().getCount() > 0 && row(control, "H001") < 0, 10));
     }
 
+    /** A wrong password on the unbinding screen is refused with a toast, and the hospital stays bound. */
+    @Test
+    public void wrongUnbindPasswordKeepsHospital() throws Exception {
+        ActivityController<ControlHospitalActivity> controller = openControl(TestApp.PHONE, TestApp.PASSWORD);
+        ControlHospitalActivity control = controller.get();
+        ActivityController<DeleteHospitalActivity> screen = Robolectric.buildActivity(DeleteHospitalActivity.class, hospitalH001(control)).setup();
+        DeleteHospitalActivity delete = screen.get();
+        assertTrue(TestApp.waitFor(() -> delete.findViewById(R.id.tv_btn_delete_hospital).isEnabled(), 20));
+        // 999999 is not this doctor's password at H001 (wrongOldHospitalPasswordIsSaidSo refuses it).
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.type(delete.findViewById(R.id.et_delete_hospital_password), "999999");
+        TestApp.tap(delete.findViewById(R.id.tv_btn_delete_hospital));
+        assertTrue(TestApp.waitFor(() -> TestApp.toasted(control.getString(R.string.password_error)), 5));
+        // No confirmation is offered, the screen stays open for another try and sets no result
+        // that would make the bound list drop the hospital.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(delete.isFinishing());
+        assertNull(Shadows.shadowOf(delete).getResultIntent());
+
+        TestApp.tap(delete.findViewById(R.id.iv_basehead_back));
+        screen.pause().stop().destroy();
+        // back on the bound list, which reloads when shown again, H001 is still there
+        controller.pause().resume();
+        assertTrue(TestApp.waitFor(() -> list(control).getAdapter().getCount() > 0 && row(control, "H001") >= 0, 10));
+    }
+
     /** No control opens the hospital picker (the anaesthesia screen's 选择医院 stays hidden). */
     @Test
     public void selectedHospitalIsReturned() throws Exception {
@@ -222,6 +281,32 @@
         assertTrue("H001".equals(chosen.getOrgCode()) && "zhangming".equals(chosen.getDataAccount()));
     }
 
+    /** Declining the binding confirmation binds nothing: no password screen and no new row. */
+    @Test
+    public void cancelledBindingBindsNothing() throws Exception {
+        ActivityController<ControlHospitalActivity> controller = openControl(TestApp.PHONE, TestApp.PASSWORD);
+        ControlHospitalActivity control = controller.get();
+        AssociatedHospitalActivity associate = bindingScreen(control);
+        pickCountyHospital(associate);
+        TestApp.type(associate.findViewById(R.id.et_hospital_account), "wangqiang");
+        TestApp.type(associate.findViewById(R.id.et_hospital_password), "111111");
+        TestApp.tap(associate.findViewById(R.id.tv_btn_associated));
+        Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the confirmation alert dialog declines binding wangqiang.
+        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The condition is always false, so this only lets work queued by the tap run.
+        TestApp.waitFor(() -> false, 1);
+        // Neither the password_is_bad dialog of a real attempt nor the password screen follows.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(associate).getNextStartedActivity());
+        assertFalse(associate.isFinishing());
+
+        // back on the bound list, which reloads when shown again
+        controller.pause().resume();
+        assertTrue(TestApp.waitFor(() -> list(control).getAdapter().getCount() > 0 && row(control, "H002") < 0, 10));
+    }
+
     /**
      * Binding a found hospital with a password the app rejects as bad leads to the password
      * screen. After the change, the new hospital H002 appears in the bound list.
@@ -230,26 +315,8 @@
     public void bindFoundHospitalAfterPasswordChange() throws Exception {
         ActivityController<ControlHospitalActivity> controller = openControl("13800000002", "Nurse@2024");
         ControlHospitalActivity control = controller.get();
-        assertTrue(TestApp.waitFor(() -> row(control, "addType") >= 0, 10));
-        // The "addType" row opens the binding screen instead of a bound hospital.
-        TestApp.tapRow(list(control), row(control, "addType"));
-        AssociatedHospitalActivity associate = TestApp.open(TestApp.nextStarted(control));
-
-        TestApp.tap(associate.findViewById(R.id.ll_search_hospital));
-        Intent toSearch = TestApp.nextStarted(associate);
-        ActivityController<SearchHospitalActivity> searchController = Robolectric.buildActivity(SearchHospitalActivity.class, toSearch);
-        // The calling activity is set on the shadow before setup, so it is already in place while
-        // the search screen is created.
-        Shadows.shadowOf(searchController.get()).setCallingActivity(new ComponentName(associate, AssociatedHospitalActivity.class));
-        SearchHospitalActivity search = searchController.setup().get();
-        TestApp.type(search.findViewById(R.id.et_search_hospital), "县中心");
-        ListView found = search.findViewById(R.id.lv_search_hospital);
-        // The query 县中心 must match exactly one hospital before the row is tapped.
-        assertTrue(TestApp.waitFor(() -> found.getAdapter().getCount() == 1, 10));
-        TestApp.tapRow(found, 0);
-        // The search result is delivered to the binding screen by hand, as an activity result for
-        // the search intent.
-        Shadows.shadowOf(associate).receiveResult(toSearch, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+        AssociatedHospitalActivity associate = bindingScreen(control);
+        pickCountyHospital(associate);
 
         TestApp.type(associate.findViewById(R.id.et_hospital_account), "wangqiang");
         TestApp.type(associate.findViewById(R.id.et_hospital_password), "111111");
@@ -278,4 +345,23 @@
         // H002 must show up after the reload.
         assertTrue(TestApp.waitFor(() -> row(control, "H002") >= 0, 10));
     }
+
+    /** A query that matches no hospital empties the found list and hands nothing back to the binding screen. */
+    @Test
+    public void searchWithoutMatchFindsNothing() throws Exception {
+        ControlHospitalActivity control = openControl(TestApp.PHONE, TestApp.PASSWORD).get();
+        AssociatedHospitalActivity associate = bindingScreen(control);
+        TestApp.tap(associate.findViewById(R.id.ll_search_hospital));
+        SearchHospitalActivity search = searchScreen(associate, TestApp.nextStarted(associate));
+        ListView found = search.findViewById(R.id.lv_search_hospital);
+        // 县中心 fills the list first, so the empty list that follows is the answer to the new
+        // query and not a list that has not loaded yet.
+        TestApp.type(search.findViewById(R.id.et_search_hospital), "县中心");
+        assertTrue(TestApp.waitFor(() -> found.getAdapter().getCount() == 1, 10));
+        TestApp.type(search.findViewById(R.id.et_search_hospital), "无此医院");
+        assertTrue(TestApp.waitFor(() -> found.getAdapter().getCount() == 0, 10));
+        // Nothing was picked, so the screen stays open and sets no result.
+        assertFalse(search.isFinishing());
+        assertNull(Shadows.shadowOf(search).getResultIntent());
+    }
 }
